When the system rebuilds the main screen, for example after a configuration change or after the app is reclaimed in the background, the bottom bar forgets its state. The first tab is highlighted again even though the pager may come back on another page, so bar and content disagree. The task badge also loses its number until a new count arrives. The bar should come back as the user left it: same tab highlighted, matching page open, last known badge count displayed. A fresh launch should still open on the first tab, and tab taps and tab events should behave as they do now.

The bottom bar of this screen keeps its state only in the views themselves. init marks firstImage as selected every time the activity is created, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A rebuilt activity therefore always starts with the first tab lit, whatever the user was looking at before.

The pager does not behave the same way. A ViewPager with an id saves its current position with the view hierarchy and puts it back after onCreate, so the page the user had open most likely returns by itself. The highlight does not, because selection flags on an ImageView or TextView are not part of saved view state. The result is worse than a plain reset: the bar says one thing and the content says another.

The badge has a similar gap. Its number is written in two places, the TaskRedDotCountEvent observer and the successful branch of the request in onResume, and both write straight into ivRedDotNum. Once that view is replaced, the count is gone. Whether onResume asks the server again at that moment depends on a condition I should treat as unreliable here, so the badge probably stays at its layout default until something posts a new count.

Take a concrete case. The user taps the second tab, which opens page 4, and the badge reads "42" when the screen is rebuilt. Under the present lines firstImage is selected again, the pager probably settles on page 4, and the 42 is not written anywhere. Under the new lines the saved bundle holds page 4 and count 42, so secondImage and secondText are selected, the pager is told to go to page 4, and the badge shows "42".

To restore the highlight I need a mapping from page to tab. Today that mapping exists only as triples of initStatus, viewSelect and setCurrentItem, repeated in the five click handlers, four branches of the HomeTabEvent observer and the withdrawal dialog callback. The order is not obvious either: second goes to page 4, third to page 1 and five to page 2. Writing the mapping out one more time for the restore path would leave yet another copy to keep in step.

So I put the mapping in one function, selectPage, and let every one of those sites call it. It does the same three steps in the same order: clear all tabs, mark one pair, move the pager without animation. Named page constants replace the bare numbers, and the comment on init, which currently tells the reader to update every setCurrentItem call, has to point to those constants and to selectPage instead.

What each site does around the switch stays where it is. The behavior calls, the EZ3009 events, the H5NoticeEvent and the WithdrawalefreshEvent posts belong to the user's action, not to the highlight. If they moved into selectPage, a rebuild would report taps that never happened. A restored withdrawal page posts no refresh event; its fragment is probably set up anew along with the activity and loads by itself, which is worth checking once by hand.

For the value to save I considered a field that each switch updates. Reading viewpager.currentItem at save time is better: it cannot drift from what is on screen, and it agrees with the position the pager saves for itself. When the pager later restores its own position, it lands on the same page that selectPage has already chosen, so the order of the two restores does not matter.

An alternative is to save nothing for the tab and fix the highlight in onRestoreInstanceState from whatever page the pager came back with. That is shorter, but it makes the bar depend on the pager's own restore having run, and the badge needs a saved value in any case. Keeping both values in one bundle under two keys, and reading them in one place at the end of onCreate, is easier to follow.

The badge does need a field, because the view cannot give the number back. Counts above 99 are drawn as "99", so reading the text would turn 150 into 99. showRedDot keeps the raw count and then applies the same display rule as before: above 99 shows "99", a positive count shows itself, zero or less hides the view. The observer passes it.count and the response branch passes red_dot_sum with null taken as 0, so both paths give the same result as today. The field in the response is used as a number compared with 0 and 99, so it is probably an Int, which is what the function takes.

There is a difference between "no count yet" and "count is zero". If no count has ever arrived, the badge sits at whatever the layout gives it, and writing a zero on restore would be a decision nobody has made. That is why redDotCount is nullable, is only put into the bundle when it has a value, and is only restored when the key is present. A known zero, as after opening the fourth tab, is saved and keeps the badge hidden.

Timing in onCreate matters. The restore has to come after init, because init sets the adapter and lights the first tab, and selectPage must override that. It also runs before onResume, so any fresh count that arrives later simply replaces the restored one. A request still under way when the old activity goes away is not carried over; the restored count stands until the next one arrives, which is no worse than now.

Opening the screen normally is untouched. The login, guide and splash screens call goto_ with just their activity, and that starts an instance without a saved bundle, so it opens on the first tab as it does today. goto_ keeps its signature, and initStatus and viewSelect remain public, since other code may use them.

A test should recreate the activity, for instance with ActivityScenario, on each of the five pages and check that exactly one icon and label pair is selected and that it matches currentItem. It should also post counts of 42, 150 and 0, recreate, and expect "42", "99" and a hidden badge. Checking the saved bundle for 150 is useful, because it shows that the raw number and not the drawn text is what survives. Finally, a start without a bundle should still give page 0 with the first tab lit.

@@ -87,8 +87,24 @@
      * Holds the last successful badge response from onResume.
      */
     private var taskRedDot:TaskRedDot?=null
+    /**
+     * Last count given to the badge, uncapped, or null while no count has arrived. It is saved so
+     * that a recreated screen can show the same badge.
+     */
+    private var redDotCount:Int?=null
     private val fragments = ArrayList<Fragment>()
     companion object{
+        // Pager positions, in the order in which init fills the fragment list
+        private const val PAGE_MAIN = 0
+        private const val PAGE_STAR = 1
+        private const val PAGE_WITHDRAWAL = 2
+        private const val PAGE_MY = 3
+        private const val PAGE_PLAYER = 4
+
+        // Keys of the bottom bar state in the saved instance state
+        private const val KEY_PAGE = "main_page"
+        private const val KEY_RED_DOT_COUNT = "main_red_dot_count"
+
         // FLAG_ACTIVITY_NEW_TASK is added to the launch, and overridePendingTransition(0, 0)
         // switches off the enter and exit animations for this switch.
         fun goto_(context : Activity) {
@@ -110,11 +126,13 @@
         super.onCreate(savedInstanceState)
         createRewardedAd()
         init()
+        // Runs after init, which always starts with the first tab highlighted
+        savedInstanceState?.let { restoreBottomBar(it) }
     }
     /**
      * Bottom tabs do not follow page order: first goes to page 0, third to 1, five to 2, fourth to
-     * 3 and second to 4. Any change to the fragment list must update every setCurrentItem call
-     * below and in the HomeTabEvent observer.
+     * 3 and second to 4. Any change to the fragment list must update the PAGE_ constants and the
+     * tab mapping in selectPage.
      */
     private fun init() {
         fragments.clear()
@@ -128,17 +146,13 @@
         mBinding.viewpager.offscreenPageLimit = fragments.size-1
         mBinding.viewpager.adapter=SimpleAdapter(supportFragmentManager, fragments)
         mBinding.first.clickWithTrigger {
-            initStatus()
-            viewSelect(mBinding.firstImage, mBinding.firstText)
-            mBinding.viewpager.setCurrentItem(0, false)
+            selectPage(PAGE_MAIN)
             fireBaseEvent("EZ3009")
         }
 
         mBinding.second.clickWithTrigger {
             behavior(125)
-            initStatus()
-            viewSelect(mBinding.secondImage, mBinding.secondText)
-            mBinding.viewpager.setCurrentItem(4, false)
+            selectPage(PAGE_PLAYER)
             // Shows the dialog when the gap since MyApplication.firstTime exceeds 24 * 3600 =
             // 86400 in timeSub's unit. The stored time is reset first, so the dialog appears at
             // most once per such gap.
@@ -153,18 +167,14 @@
 
         mBinding.third.clickWithTrigger {
             behavior(70)
-            initStatus()
-            viewSelect(mBinding.thirdImage, mBinding.thirdText)
-            mBinding.viewpager.setCurrentItem(1, false)
+            selectPage(PAGE_STAR)
             fireBaseEvent("EZ3009")
         }
 
         mBinding.fourth.clickWithTrigger {
             behavior(114)
 
-            initStatus()
-            viewSelect(mBinding.fourthImage, mBinding.fourthText)
-            mBinding.viewpager.setCurrentItem(3, false)
+            selectPage(PAGE_MY)
             LiveEventBus.get(H5NoticeEvent::class.java).post(H5NoticeEvent(true))
             // This activity's own TaskRedDotCountEvent observer receives the zero count and hides
             // the badge when the fourth tab is opened.
@@ -172,9 +182,7 @@
             fireBaseEvent("EZ3009")
         }
         mBinding.five.clickWithTrigger {
-            initStatus()
-            viewSelect(mBinding.fiveImage, mBinding.fiveText)
-            mBinding.viewpager.setCurrentItem(2, false)
+            selectPage(PAGE_WITHDRAWAL)
             LiveEventBus.get(WithdrawalefreshEvent::class.java).post(WithdrawalefreshEvent(true))
         }
         mBinding.firstImage.isSelected = true
@@ -187,24 +195,16 @@
             if (it.tab == 0) {
                 this.finish()
             } else if (it.tab == 1) {
-                initStatus()
-                viewSelect(mBinding.firstImage, mBinding.firstText)
-                mBinding.viewpager.setCurrentItem(0, false)
+                selectPage(PAGE_MAIN)
                 // Opening the home page this way also hides the guide overlay through the
                 // HomeGuidHideEvent observer below.
                 LiveEventBus.get(HomeGuidHideEvent::class.java).post(HomeGuidHideEvent(true))
             } else if (it.tab == 2) {
-                initStatus()
-                viewSelect(mBinding.secondImage, mBinding.secondText)
-                mBinding.viewpager.setCurrentItem(4, false)
+                selectPage(PAGE_PLAYER)
             } else if (it.tab == 3) {
-                initStatus()
-                viewSelect(mBinding.thirdImage, mBinding.thirdText)
-                mBinding.viewpager.setCurrentItem(1, false)
+                selectPage(PAGE_STAR)
             } else if (it.tab == 5) {
-                initStatus()
-                viewSelect(mBinding.fiveImage, mBinding.fiveText)
-                mBinding.viewpager.setCurrentItem(2, false)
+                selectPage(PAGE_WITHDRAWAL)
                 LiveEventBus.get(WithdrawalefreshEvent::class.java).post(WithdrawalefreshEvent(true))
             }
         })
@@ -261,9 +261,7 @@
                     // or null skips it.
                     if (Constant.newUserGuide?:0>9){
                         WithdrawalDialog.getInstance().setConfirmParam(UserVideoCheck(small_money = socketReceiveBean.coins)).setEventListener {
-                            initStatus()
-                            viewSelect(mBinding.fiveImage, mBinding.fiveText)
-                            mBinding.viewpager.setCurrentItem(2, false)
+                            selectPage(PAGE_WITHDRAWAL)
                             LiveEventBus.get(WithdrawalefreshEvent::class.java).post(WithdrawalefreshEvent(true))
 
                         }.showF(supportFragmentManager)
@@ -272,19 +270,8 @@
                 }
             }
         })
-        // Counts above 99 are shown as "99", so 150 displays "99" and 42 displays "42". Zero or a
-        // negative count hides the badge.
         LiveEventBus.get(TaskRedDotCountEvent::class.java).observe(this, Observer{
-            if (it.count>0) {
-                mBinding.ivRedDotNum.visibility=View.VISIBLE
-                if (it.count>99){
-                    mBinding.ivRedDotNum.text="99"
-                }else{
-                    mBinding.ivRedDotNum.text = it.count.toString()
-                }
-            }else{
-                mBinding.ivRedDotNum.visibility=View.GONE
-            }
+            showRedDot(it.count)
         })
     }
 
@@ -309,6 +296,61 @@
     fun viewSelect(imageView: ImageView, textView: TextView) {
         imageView.isSelected = true
         textView.isSelected = true
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and moves the pager there without
+     * animation. Refresh events and tracking stay with the callers, so restoring a page sends
+     * none of them.
+     */
+    private fun selectPage(page: Int) {
+        initStatus()
+        when (page) {
+            PAGE_MAIN -> viewSelect(mBinding.firstImage, mBinding.firstText)
+            PAGE_STAR -> viewSelect(mBinding.thirdImage, mBinding.thirdText)
+            PAGE_WITHDRAWAL -> viewSelect(mBinding.fiveImage, mBinding.fiveText)
+            PAGE_MY -> viewSelect(mBinding.fourthImage, mBinding.fourthText)
+            PAGE_PLAYER -> viewSelect(mBinding.secondImage, mBinding.secondText)
+        }
+        mBinding.viewpager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Counts above 99 are shown as "99", so 150 displays "99" and 42 displays "42". Zero or a
+     * negative count hides the badge. The uncapped count is kept for onSaveInstanceState.
+     */
+    private fun showRedDot(count: Int) {
+        redDotCount=count
+        if (count>0) {
+            mBinding.ivRedDotNum.visibility=View.VISIBLE
+            if (count>99){
+                mBinding.ivRedDotNum.text="99"
+            }else{
+                mBinding.ivRedDotNum.text = count.toString()
+            }
+        }else{
+            mBinding.ivRedDotNum.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Saves the open page and, once a count has arrived, the badge count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mBinding.viewpager.currentItem)
+        redDotCount?.let { outState.putInt(KEY_RED_DOT_COUNT, it) }
+    }
+
+    /**
+     * Brings back the tab and badge stored by onSaveInstanceState. Without a stored count the
+     * badge is left as the layout defines it.
+     */
+    private fun restoreBottomBar(savedInstanceState: Bundle) {
+        selectPage(savedInstanceState.getInt(KEY_PAGE, PAGE_MAIN))
+        if (savedInstanceState.containsKey(KEY_RED_DOT_COUNT)) {
+            showRedDot(savedInstanceState.getInt(KEY_RED_DOT_COUNT))
+        }
     }
 
     /**
@@ -344,16 +386,7 @@
                 // red_dot_sum counts as 0 and hides the badge.
                 res.data?.let {
                     taskRedDot=it
-                    if(it.red_dot_sum?:0>0){
-                        mBinding.ivRedDotNum.visibility=View.VISIBLE
-                        if (it.red_dot_sum?:0>99){
-                            mBinding.ivRedDotNum.text="99"
-                        }else{
-                            mBinding.ivRedDotNum.text = it.red_dot_sum.toString()
-                        }
-                    }else{
-                        mBinding.ivRedDotNum.visibility=View.GONE
-                    }
+                    showRedDot(it.red_dot_sum?:0)
                 }
             }
         }
